The second-level tabs can disagree with the pages under them. A catalog for which no fragment can be made still gets a tab, so every later title sits over the wrong page, and the channel editor marks or opens the wrong channel. Editing channels also keeps the tab position, not the channel: removing a channel to the left moves the reader to another one. If no page could be built at first, a later channel edit crashes. Tabs, pages and editor positions should always agree, pageless channels should stay in the editor, and an edit should leave the reader on the channel being read.

The weakness is that one number is used for two different positions. `mShowMenuData` is the channel list that the editor works with, while `list` holds the fragments that the pager shows. Both `setTabLayoutData` and `onChange` skip a catalog when `getViewContentFragment` returns null, but both then fill the titles from the whole of `mShowMenuData`. As soon as one catalog has no fragment, the titles and the fragments have different lengths, and everything after the gap is shifted.

Take channels A, B and C, where B has no fragment. Under the present lines `list` holds the fragments of A and C, while the title list holds A, B and C. The title at index 1 says B but sits over the page of C. The title at index 2 says C, but there is no page 2, so the pager can only settle on its last page, which is index 1. With the new lines the titles are A and C, and each of them has the same index as its page.

The simplest repair would be to drop B from `mShowMenuData` as well. I decide against that, because `onClick` passes `mShowMenuData` to the editor through `setCurrShowData`. A channel that is missing from that list would disappear from the editor, and the next channel edit would probably store a selection without it. The user never asked for that. So `mShowMenuData` stays complete, and a second list, `pageMenuIndexes`, records for each page which position its channel has in `mShowMenuData`. In the example it holds 0 and 2.

That list gives both conversions. From page to channel, `menuIndexOfPage` is a plain lookup that returns the page index itself when nothing is recorded. From channel to page, `pageIndexOfMenu` counts the recorded positions that are smaller than the given one. For a channel with a page, this count is exactly its page index. For B, at position 1, the count is 1, so a pick of B opens the page of C, which is where `setCurrentItem(1, false)` leads today. For a position past the end, the count equals the number of pages, and the pager limits that to its last page as before.

Three places cross between the two positions. `onClick` tells the editor which channel is current, and with C on screen it passes 1 today although C is at position 2. `onSelect` receives an editor position and uses it directly as a page index. `updateChildItemFragment` takes an index from the adapter's fragment list and uses it to rename an entry in `mShowMenuData` and to call `updateChannelItem`, so a change to the page of C would rename B. All three now convert first. When every channel has a page, the recorded positions are 0, 1, 2 and so on, and these calls receive the same values as today.

The second problem is the selection after an edit. `onChange` reads `viewPager?.currentItem` and restores that index against a different list. Suppose the channels are A, B, C and D, the reader is on C at index 2, and A is removed. The new list is B, C and D, index 2 is still in range, and the pager shows D. If the reader is on D at index 3 instead, 3 is not smaller than the new size of 3, so the pager falls back to index 0 and shows B, although D is still there. With the new lines C is found at index 1 and D at index 2.

To follow a channel I need to recognise it in the new list. `mDataList` holds the title items in page order, so the item at the current page is the channel being read. I look it up with `indexOf` first, which covers the case where the editor returns the same objects. If that fails, I compare titles, because `updateChildItemFragment` can replace the item behind a tab while the entry in `mShowMenuData` only gets the new `catname`. Two channels with the same title would then resolve to the first one. I accept that, since it only matters when the object itself is not found.

When the channel being read is the one removed, there is nothing to follow. In that case the present rule remains: keep the index if it is still in range, otherwise go to 0. The range is now measured against the titles that have pages, not against the size of `mShowMenuData`, because that is the number of pages the pager really has.

The order of work in `onChange` matters too. It clears `mShowMenuData` before it copies `catalogItems` into it. `onClick` has handed that very list to the editor, so if the editor keeps the reference and passes it back, clearing it also empties the incoming list. Whether the editor does so still has to be checked, but taking a copy first costs little and removes the question. The shown channel is read before anything is rebuilt, for the same reason.

The crash comes from `commonNavigator`, which is `lateinit`. `setTabLayoutData` runs `initIndicator` only when `list` is not empty, while `onChange` calls `commonNavigator.notifyDataSetChanged()` without any check. If none of the first channels has a fragment, an edit that adds a usable channel reaches an uninitialised property. The new `showPages` checks whether the navigator exists. If it does, the indicator is told the page and refreshed in the same order as today; if it does not and there are titles, `initIndicator` runs then. This also ensures that the pager is bound to the indicator only once.

Both build paths should go through the same code, since the mismatch exists in two copies of nearly the same loop. `buildPages` therefore fills `list`, `pageMenuIndexes` and the title list in a single pass, so they cannot get out of step. One difference between the copies disappears as a result: `navigateIndex` is set only by the first build today and is not set for fragments made by `onChange`. After this it is set in both cases, and it is the real page index, which for C in the first example is 1 and not 2.

`setCatalogItemContentList` always selects page 0 at the end, and `onChange` corrects this afterwards. While this fragment is chosen, the first child is thus told that it is selected even when the reader stays on another page. I give the function the page to select. For an index above 0 it calls `setCurrentItem` without animation, and the registered page listener delivers the selection. For index 0 the pager probably reports nothing, because a new adapter starts there, so the direct call to `onPageSelected` stays for that case. It is skipped when there are no pages, as there is no child to inform.

I do not try to reuse the existing fragments across an edit, although that would keep their scroll state. The adapter is replaced on each call, and moving a fragment that is already attached to another position may conflict with how the adapter tags its pages. That depends on the adapter's base class and would need its own investigation. The pages are still rebuilt on every edit, as they are now, and only their number, their titles and the selected one are corrected.

Tests should cover a catalog without a fragment in the middle of the list, checking that the title count equals the page count and that editor positions 0 and 2 map to pages 0 and 1. They should cover removing a channel before the current one, removing the current one, and removing enough to pass the end. One case should start with no usable channel and then add one. Existing tests replace a page's catalog through `updateChildItemFragment`, for example with id 14 and the name Nearby. Those calls keep their signature, and a further case should rename a page that follows a pageless channel.

@@ -111,25 +111,32 @@
     // 自定义导航
     protected var mNavigate: Navigate? = null
     /**
-     * The catalogs shown as tabs, in page order; their titles also fill the adapter's titleList
-     * and mDataList.
+     * The channels in the order the editor works with. A channel without a fragment stays in this
+     * list but gets no tab and no page, so a position here is not always a page index; see
+     * pageMenuIndexes.
      */
     protected var mShowMenuData: ArrayList<CatalogItem>? = null
 
     private var mCatalogItemContainer: MagicIndicator? = null
     /**
-     * Page index to restore or jump to. setCatalogItemContentList resets it to 0, while onSelect
-     * and onChange set it.
+     * Page index to restore or jump to. setCatalogItemContentList sets it to the page it selects,
+     * and onSelect sets it to the page of the picked channel.
      */
     var lastSelectIndex = -1
 
     var hadChooseZero = false
 
     /**
-     * Fragments handed to the adapter. setTabLayoutData appends to this list, and onChange clears
-     * and refills it.
+     * Fragments handed to the adapter. buildPages clears and refills this list, both for the first
+     * build and after a channel edit.
      */
     internal var list: MutableList<Fragment> = ArrayList()
+
+    /**
+     * For each page, the position of its channel in mShowMenuData, in ascending order. With
+     * channels [A, B, C] where B has no fragment, this holds [0, 2].
+     */
+    private val pageMenuIndexes = ArrayList<Int>()
 
     /**
      * Catalogs from the arguments or intent. success later puts this navigate's own catalog at
@@ -285,7 +292,8 @@
                     mEditColumnView!!.scroll_view?.scrollTo(0, 0)
                     mEditColumnView!!.visibility = View.VISIBLE
                     mEditColumnView!!.setCurrShowData(mShowMenuData)
-                    mEditColumnView!!.currPage(viewPager?.currentItem ?: 0)
+                    // The editor counts channels, not pages.
+                    mEditColumnView!!.currPage(menuIndexOfPage(viewPager?.currentItem ?: 0))
                     val animation = AnimationUtils.loadAnimation(activity, R.anim.edit_nav_show)
                     mEditColumnView!!.startAnimation(animation)
                 } else {
@@ -300,7 +308,8 @@
      * animation, and any exception from setCurrentItem is only printed.
      */
     override fun onSelect(ps: Int) {
-        lastSelectIndex = ps
+        // ps is a position in the editor's channel list, which can hold channels without a page.
+        lastSelectIndex = pageIndexOfMenu(ps)
         if (null != viewPager) {
             try {
                 viewPager!!.setCurrentItem(lastSelectIndex, false)
@@ -317,43 +326,93 @@
         if (catalogItems == null) {
             return
         }
-        mShowMenuData?.clear()
+        val menuData = mShowMenuData ?: return
+
+        // The editor was given mShowMenuData itself, so its list is copied before that is cleared.
+        val channels = ArrayList<CatalogItem>(catalogItems)
+        // The channel being read has to be known before the pages are rebuilt.
+        val shownIndex = viewPager?.currentItem ?: 0
+        val shownChannel = if (::mDataList.isInitialized) mDataList.getOrNull(shownIndex) else null
+
+        menuData.clear()
+        menuData.addAll(channels)
+
+        val titleList = buildPages(menuData)
+        showPages(titleList, pageIndexToKeep(titleList, shownChannel, shownIndex))
+    }
+
+    /**
+     * Makes one fragment per channel and refills list and pageMenuIndexes. A channel for which no
+     * fragment can be made is skipped in both and in the returned titles, so the three always
+     * have the same length and order.
+     */
+    private fun buildPages(channels: List<CatalogItem>): ArrayList<IAdapterTitle> {
+        val titleList = ArrayList<IAdapterTitle>()
         list.clear()
-        mShowMenuData?.addAll(catalogItems)
-        val titleList = ArrayList<IAdapterTitle>()
-        if (mShowMenuData != null) {
-            for (catalogItem in mShowMenuData!!) {
-                // Catalogs for which no fragment can be made get no page.
-                val fragment_new = getViewContentFragment(catalogItem)
-                if (fragment_new != null) {
-                    list.add(fragment_new)
-                }
-            }
-            titleList.addAll(mShowMenuData!!)
-            // setCatalogItemContentList resets lastSelectIndex to 0; the tab shown is kept instead.
-            val selectIndex = viewPager?.currentItem ?: 0
-            setCatalogItemContentList(childFragmentManager, list)
-            lastSelectIndex = selectIndex
-
-            if (null != contentFragmentAdapter) {
-                contentFragmentAdapter?.titleList = titleList
-            }
-
-            // Removing channels can leave the kept index past the end; for example, being on tab 5
-            // when 3 tabs remain resets the pager to tab 0.
-            if (lastSelectIndex >= mShowMenuData!!.size) {
-                lastSelectIndex = 0
-                viewPager?.setCurrentItem(lastSelectIndex)
-            } else {
-                viewPager?.setCurrentItem(lastSelectIndex)
-            }
+        pageMenuIndexes.clear()
+        for ((menuIndex, channel) in channels.withIndex()) {
+            val fragment_new = getViewContentFragment(channel) ?: continue
+            if (fragment_new is HqySBFragment) {
+                // navigateIndex records the page position of each child fragment.
+                fragment_new.navigateIndex = list.size
+            }
+            list.add(fragment_new)
+            pageMenuIndexes.add(menuIndex)
+            titleList.add(channel)
+        }
+        return titleList
+    }
+
+    /**
+     * Puts the fragments in list on the pager under the given titles and selects one of them. The
+     * indicator is created the first time there is a title to show and refreshed after that.
+     */
+    private fun showPages(titleList: ArrayList<IAdapterTitle>, selectIndex: Int) {
+        setCatalogItemContentList(childFragmentManager, list, selectIndex)
+        contentFragmentAdapter?.titleList = titleList
+        mDataList = titleList
+
+        if (::commonNavigator.isInitialized) {
             // The indicator is told directly, so the highlighted title matches the page kept.
             mCatalogItemContainer?.onPageSelected(lastSelectIndex)
-            mDataList = titleList
-            // commonNavigator is lateinit, so this relies on initIndicator having run in
-            // setTabLayoutData.
             commonNavigator.notifyDataSetChanged()
-        }
+        } else if (titleList.size > 0) {
+            initIndicator()
+        }
+    }
+
+    /**
+     * Finds the page that keeps the reader on the same channel after an edit. The channel is
+     * looked up as an object first and then by its title, because an updated channel can come
+     * back as another object. If it was removed, the old index is kept, or 0 when that index is
+     * past the end.
+     */
+    private fun pageIndexToKeep(titleList: List<IAdapterTitle>, shownChannel: IAdapterTitle?, shownIndex: Int): Int {
+        if (shownChannel != null) {
+            var index = titleList.indexOf(shownChannel)
+            if (index < 0 && !TextUtils.isEmpty(shownChannel.title)) {
+                index = titleList.indexOfFirst { TextUtils.equals(it.title, shownChannel.title) }
+            }
+            if (index >= 0) {
+                return index
+            }
+        }
+        return if (shownIndex < titleList.size) shownIndex else 0
+    }
+
+    /**
+     * Position in mShowMenuData of the channel shown on the given page.
+     */
+    private fun menuIndexOfPage(pageIndex: Int): Int {
+        return pageMenuIndexes.getOrElse(pageIndex) { pageIndex }
+    }
+
+    /**
+     * Page of the channel at the given position in mShowMenuData. A channel without a page leads
+     * to the page of the next channel that has one.
+     */
+    private fun pageIndexOfMenu(menuIndex: Int): Int {
+        return pageMenuIndexes.count { it < menuIndex }
     }
 
     override fun getLayoutResID(): Int {
@@ -411,30 +470,13 @@
         mShowMenuData = ArrayList<CatalogItem>()
         mShowMenuData!!.addAll(channelItems)
 
-        for (i in mShowMenuData!!.indices) {
-            val fragment_new = getViewContentFragment(mShowMenuData!![i])
-            if (fragment_new != null) {
-                if (fragment_new is HqySBFragment) {
-                    // navigateIndex records the page position of each child fragment.
-                    fragment_new.navigateIndex = i
-                }
-                list.add(fragment_new)
-            }
-
-        }
+        val titleList = buildPages(mShowMenuData!!)
 
         try {
             // The adapter and indicator are set up only when at least one fragment exists;
             // otherwise the pager stays empty.
             if (list.size > 0) {
-                setCatalogItemContentList(childFragmentManager, list)
-                val titleList = ArrayList<IAdapterTitle>()
-                titleList.addAll(mShowMenuData!!)
-                if (contentFragmentAdapter != null) {
-                    contentFragmentAdapter?.titleList = titleList
-                }
-                mDataList = titleList
-                initIndicator()
+                showPages(titleList, 0)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -448,11 +490,14 @@
     var mEditColumnView: EditColumnView? = null
 
     /**
-     * Set in setTabLayoutData and onChange before the navigator adapter reads it for counts and
-     * titles.
+     * The titles of the pages, in page order. Set in showPages before the navigator adapter reads
+     * it for counts and titles.
      */
     lateinit var mDataList: ArrayList<IAdapterTitle>
 
+    /**
+     * Stays uninitialized until there is at least one page to show a title for.
+     */
     lateinit var commonNavigator: CommonNavigator
     protected fun initTableView() {
         mCatalogItemContainer = mRootView.findViewById(R.id.mCatalogItemContainer)
@@ -664,10 +709,11 @@
     /**
      * @param manager       FragmentManager
      * @param list 动态的fragment的集合
+     * @param selectIndex   page to select once the adapter is set
      * @description 配置viewpager的相关效果
      */
     @CallSuper
-    protected fun setCatalogItemContentList(manager: FragmentManager, list: List<Fragment>) {
+    protected fun setCatalogItemContentList(manager: FragmentManager, list: List<Fragment>, selectIndex: Int) {
         // A single page hides the tab row, so getTableLayoutHeight returns 0 in that case.
         if (list.size == 1) {
             mRootView.findViewById<View>(R.id.table_layout)?.visibility = View.GONE
@@ -700,13 +746,19 @@
         // A new adapter is made on every call, replacing the pager's old one.
         contentFragmentAdapter = CatalogContentFragmentAdapter(manager, list)
         contentFragmentAdapter?.needDestory = false
-        // Resetting to page 0 and calling onPageSelected(0) makes the first child chosen when this
-        // fragment is chosen; onChange restores its own index afterwards.
-        lastSelectIndex = 0
+        lastSelectIndex = selectIndex
         viewPager?.adapter = contentFragmentAdapter
         // Only one page on each side of the current page is kept alive off screen.
         viewPager?.offscreenPageLimit = 1
-        onPageSelected(0)
+        if (selectIndex > 0) {
+            // The pager reports this change to onPageSelected, so only the selected child is
+            // chosen and page 0 is not chosen on the way.
+            viewPager?.setCurrentItem(selectIndex, false)
+        } else if (list.isNotEmpty()) {
+            // A new adapter already starts at page 0 and the pager reports no change, so the
+            // first child is told here.
+            onPageSelected(0)
+        }
     }
 
     override fun setTopBackground(navBarBackground: NavBarBackground, view: View) {
@@ -756,10 +808,12 @@
                 items[index] = catalogItem
 
                 //更新标题
-                if (null != mShowMenuData && index < mShowMenuData!!.size && null != mShowMenuData!![index]) {
-                    mShowMenuData!![index].catname = catalogItem.catname
+                // The channel list and the editor have their own position for this page's channel.
+                val menuIndex = menuIndexOfPage(index)
+                if (null != mShowMenuData && menuIndex < mShowMenuData!!.size && null != mShowMenuData!![menuIndex]) {
+                    mShowMenuData!![menuIndex].catname = catalogItem.catname
                     commonNavigator.notifyDataSetChanged()
-                    mEditColumnView?.updateChannelItem(catalogItem, index)
+                    mEditColumnView?.updateChannelItem(catalogItem, menuIndex)
                     mCatalogItemContainer?.onPageScrolled(index, 0f, 0) //更新指示器
                 }
             }
